When the add-device screen gets launch arguments it cannot use, it silently guesses. A missing or wrongly typed bind type becomes 0 and leads to network setup, a missing model name leaves the stock picture, a bind type that neither lamp offers is dropped, and a power strip or model it does not recognise gets a generic picture. Nothing says which of these happened, so a wrong setup path is hard to trace to its launch. Make the device log state what was unusable and what the screen uses instead. What users see, and where taps lead, must not change.

The screen takes two launch arguments, `smart_config_bind_type` and `smart_config_model_name`, and nearly everything it shows or opens follows from them. In `onCreate` they are read with plain `getInt` and `getString`, and only if there is an arguments bundle at all. If something is wrong with them, the screen carries on with a default and says nothing.

The awkward part is that the default for the bind type is a real value. `getInt` gives 0 for a missing key, and 0 is also one of the values that the field's comment lists as leading to network setup. Once `bindType` holds 0, nothing tells a deliberate 0 from a forgotten argument. A device that ought to be added by QR scanning, which is type 5, then ends up in network setup, and the mistake surfaces a screen later than where it was made.

A value of the wrong type ends the same way. If the bind type arrives as the string "5", `getInt` cannot cast it and returns 0. The platform's own bundle code does log a cast warning in that case, but it knows nothing about bind types, so it cannot say that the result is the network setup path. For a key that is simply absent there is no platform message at all.

The model name has a gentler failure. When it is null or empty, the model-specific pictures are skipped, as the comment in `onCreate` says for the null case. That is a tolerable screen, but someone looking at a stock picture cannot tell whether the name was left out, passed empty, or passed as some other type.

Two more silent guesses happen while the views are set up. In the power strip family, the nested conditional ends in `icon_add_power_strip` when none of the four checks matches, and a model that matches no family gets both pictures and `add_socket_tip`. These are sensible fallbacks for a user, yet they are also exactly what happens when a new model is released and its checks are not taught about it, or when a caller misspells a name.

The last guess concerns the two lamps. There the bind type comes from `getBindType`, which returns only 0 or 2, and not from the value the screen was opened with. If the launch says 3, that 3 is lost whichever lamp is tapped. This may be harmless, but it is a contradiction between caller and screen, and it deserves a sentence in the log.

I keep every fallback and only make it speak. Throwing an `IllegalArgumentException` for bad arguments would be stricter, but this screen is opened elsewhere with a bundle of arguments, and I cannot assume that each such bundle carries both keys. A launch that works today, even by luck, must go on working. A visible message to the user is no better: the user did not choose the arguments and can do nothing about them.

For the launch arguments, checking the fields after they are read is not enough, because a 0 in `bindType` looks the same in every case. I therefore look at the raw value in the bundle and ask whether it is an `Integer`. The model name can be judged from the field, since null and empty are the only unusable results, and the raw value is then needed only to explain why. `describeUnusable` separates missing, empty and wrongly typed, because each points at a different mistake in the caller.

Each message also names the consequence. `describeBindType` turns the number into the step it leads to, using `isSocketType` and `isScanType`, so the wording follows the screen's own rules and does not repeat the list of numbers. A reader of the log who sees "0 (network setup)" does not have to look up what 0 means.

Take a launch with the string "5" as the bind type. Under the present lines `bindType` is 0 and the screen says nothing itself. With the new lines `bindType` is still 0, and the log has "smart_config_bind_type is String 5 instead of an int: using bind type 0 (network setup)". If the key is absent, the middle of the sentence becomes "is missing". A launch with a proper integer 0 and a non-empty model name produces neither argument message, which is the distinction that is lost today.

For the lamps, take a model that passes `isC2Model` and not `isP2Model`, opened with bind type 3. The slow lamp gives 0 and the fast one gives 2, so the log says that bind type 3 (network setup) is not used and that the lamps give 0 (slow) and 2 (fast). Opened with 0 or 2, the same model logs nothing. I compare against the two results of `getBindType` and not against fixed numbers, so the check stays right if the lamp rule ever changes.

The power strip fallback sits at the end of a nested conditional, where there is no room for a statement. I spell it out as an if chain with the same checks in the same order and the same five pictures, so the comment above it, that the first match wins, still holds. I do not report the generic plug picture, because it is probably the proper picture for the plain C1, and a warning that fires on a correct launch teaches people to ignore the rest.

I use warning level throughout. A missing model name might be deliberate in some launch, and then the message is a single extra line with no effect on the screen. Logging the values is acceptable here, since they are a small number and a device model. The helpers are private and `onCreate` only calls its report once both fields are set, so nothing that another class could depend on moves.

A test should pin the distinctions down: no bundle, key absent, string in place of an integer, and integer 0, checking in each case that `bindType` is 0 and that only the first three warn about the bind type. It should also open a lamp model with 3 and with 2, and a strip-family model that none of the four checks accepts, expecting the generic picture and one message. These need a test environment that records `Log` calls; whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import app.ui.ScanFragment;
 
 public class AddBriviTixFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "AddBriviTixFragment";
+
     /**
      * Comes from the smart_config_bind_type argument. Values 0, 2, 3 and 4 lead to network setup,
      * 5 leads to QR scanning, and any other value leads to Bluetooth discovery.
@@ -63,6 +66,7 @@
             PluginLampView plvLampFast = rootView.findViewById(R.id.lamp_fast);
             PluginLampView plvLampSlow = rootView.findViewById(R.id.lamp_slow);
             startLampAnimation(plvLampSlow, plvLampFast);
+            reportDroppedBindType();
         } else {
             rootView.findViewById(R.id.ll_plugin_add_v2).setVisibility(View.GONE);
             confirm.setVisibility(View.VISIBLE);
@@ -80,10 +84,19 @@
                 // that is not P1, not in the P1Pro family but is P2 gets the P2 picture. A
                 // P1-family model matching none of the four checks falls back to the generic power
                 // strip picture.
-                int resId = SmartPlugApi.isP1Model(modelName) ? R.drawable.icon_p1_power_strip_add
-                        : SmartPlugApi.isP1ProFamily(modelName) ? R.drawable.icon_p1pro_power_strip_add :
-                        SmartPlugApi.isP2Model(modelName) ? R.drawable.icon_p2_power_strip_add : SmartPlugApi.isP4Variant(modelName) ?
-                                R.drawable.icon_p4_power_strip_add : R.drawable.icon_add_power_strip;
+                int resId;
+                if (SmartPlugApi.isP1Model(modelName)) {
+                    resId = R.drawable.icon_p1_power_strip_add;
+                } else if (SmartPlugApi.isP1ProFamily(modelName)) {
+                    resId = R.drawable.icon_p1pro_power_strip_add;
+                } else if (SmartPlugApi.isP2Model(modelName)) {
+                    resId = R.drawable.icon_p2_power_strip_add;
+                } else if (SmartPlugApi.isP4Variant(modelName)) {
+                    resId = R.drawable.icon_p4_power_strip_add;
+                } else {
+                    resId = R.drawable.icon_add_power_strip;
+                    reportGenericPicture("in the P1 family, but not P1, P1Pro, P2 or P4");
+                }
                 plug.setImageResource(resId);
                 tipTv.setText(R.string.add_power_strip_tip);
             } else if (SmartPlugApi.isC1OrC2Model(modelName)) {
@@ -144,6 +157,7 @@
                 plug.setVisibility(View.VISIBLE);
                 bar.setVisibility(View.VISIBLE);
                 tipTv.setText(R.string.add_socket_tip);
+                reportGenericPicture("no device family matches");
             }
         }
         // Runs after the model branches, so a customized package hides the help link whatever the
@@ -176,6 +190,81 @@
     public final int getBindType(boolean isCw) {
         return (isCw && SmartPlugApi.isP2Model(modelName)) || (!isCw && (SmartPlugApi.isC1ProModel(modelName)
                 || SmartPlugApi.isC2Model(modelName))) ? 2 : 0;
+    }
+
+    /**
+     * Logs which launch arguments could not be used and what the screen uses instead. It only
+     * reports: the screen still opens with the defaults. Call it after bindType and modelName have
+     * been read.
+     */
+    private void reportLaunchArguments(Bundle arguments) {
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments: using bind type " + describeBindType()
+                    + " and no model name");
+            return;
+        }
+        // The raw value is checked because getInt gives 0 for a missing key and for a value of
+        // another type, and 0 is also a valid bind type.
+        Object rawBindType = arguments.get("smart_config_bind_type");
+        if (!(rawBindType instanceof Integer)) {
+            Log.w(TAG, "smart_config_bind_type " + describeUnusable(rawBindType, "an int")
+                    + ": using bind type " + describeBindType());
+        }
+        if (TextUtils.isEmpty(modelName)) {
+            Object rawModelName = arguments.get("smart_config_model_name");
+            Log.w(TAG, "smart_config_model_name " + describeUnusable(rawModelName, "a string")
+                    + ": picture and tip stay as the layout sets them, bind type "
+                    + describeBindType());
+        }
+    }
+
+    /**
+     * In the two-lamp layout the tapped lamp decides the bind type. This logs a launch bind type
+     * that neither lamp can give, since it is lost whichever lamp is tapped.
+     */
+    private void reportDroppedBindType() {
+        int slowType = getBindType(true);
+        int fastType = getBindType(false);
+        if (bindType != slowType && bindType != fastType) {
+            Log.w(TAG, "Bind type " + describeBindType() + " is not used for model " + modelName
+                    + ": the lamps give " + slowType + " (slow) and " + fastType + " (fast)");
+        }
+    }
+
+    /**
+     * Logs that the model has no picture of its own. The reason says which checks it failed.
+     */
+    private void reportGenericPicture(String reason) {
+        Log.w(TAG, "Generic picture shown for model " + modelName + ", bind type "
+                + describeBindType() + ": " + reason);
+    }
+
+    /**
+     * Gives the bind type with the step it leads to, for example "5 (QR scanning)".
+     */
+    private String describeBindType() {
+        String nextStep;
+        if (isSocketType(bindType)) {
+            nextStep = "network setup";
+        } else if (isScanType(bindType)) {
+            nextStep = "QR scanning";
+        } else {
+            nextStep = "Bluetooth discovery";
+        }
+        return bindType + " (" + nextStep + ")";
+    }
+
+    /**
+     * Says why a launch argument cannot be used: it is missing, empty or of the wrong type.
+     */
+    private String describeUnusable(Object value, String expected) {
+        if (value == null) {
+            return "is missing";
+        }
+        if (TextUtils.isEmpty(value.toString())) {
+            return "is empty";
+        }
+        return "is " + value.getClass().getSimpleName() + " " + value + " instead of " + expected;
     }
 
     @Override
@@ -231,6 +320,7 @@
             bindType = arguments.getInt("smart_config_bind_type");
             modelName = arguments.getString("smart_config_model_name");
         }
+        reportLaunchArguments(arguments);
     }
 
     @Override
